A sender or recipient on a feed entry arrives with separate first and last names, but the entry only exposes the full display name, so those two values cannot be read at all. Screens that want to show an avatar placeholder with initials when a person has no picture have to split the full name themselves, and each would do it differently. Sender and recipient should expose their first and last names, decoded the same way as the full name, plus ready-made initials. Initials should use first and last name when present and otherwise fall back to the full name.

Today FromBean and ToBean each hold `name`, `firstName` and `lastName`, yet only `getName` is public, and it runs the stored name through `Methods.decodeHtmlText` on every call. The two split name fields are deserialized into the bean and then never read. The class comment on FromBean says as much: the full name is decoded on each call, while the first and last names are held as received. The data a caller needs for a compact label or an initials avatar is already in the object but cannot be reached.

The image URLs on both sides can be null, because the getters explicitly pass null through. So the case where a screen wants something to draw instead of a picture is real. Callers already use `feed.getFrom().getName()` and `mFeed.getTo().getName()` behind an emptiness check. Any initials logic would end up copied into adapters and activities, each splitting the decoded name its own way. Putting it on the bean keeps one rule for both sides of the entry.

The first part is plain accessors: `getFirstName` and `getLastName` on both FromBean and ToBean. They return `Methods.decodeHtmlText(firstName)` and `Methods.decodeHtmlText(lastName)`, which matches how `getName` treats its field. A caller comparing the full name with the parts then sees them decoded the same way. Returning the raw text would invite the inconsistency the existing getters were written to avoid. These getters hand a null field to the decoder exactly as `getName` already does, so they behave like `getName` on missing data, whatever the decoder probably does with null.

The second part is `getInitials` on both beans. I do not want two copies of the rule, so both delegate to one private static helper on NewFeed, `buildInitials(firstName, lastName, name)`. Both inner classes are static nested classes of NewFeed, so they can call a private static method of the outer class directly. Passing the raw fields rather than the getters lets the helper guard nulls itself, through a small `decodeOrEmpty` that maps null to an empty string and otherwise decodes and trims. That way `getInitials` never hands null to the decoder, and it always returns a non-null string, possibly empty. A caller can test it with an emptiness check and never needs a null check.

The rule is: take the first letter of the decoded first name and the first letter of the decoded last name. Only when both are empty, fall back to the decoded full name. Split it on runs of whitespace and use the first letter of the first word and of the last word. A one-word name yields one letter. The result is uppercased with `Locale.getDefault()`, so the new `java.util.Locale` import is needed. I keep the fallback for the case where both parts are empty, not where just one is. If only a first name is present, a single letter from it is more honest than mixing it with a word taken from the full name.

Decoding happens once per value, before splitting. If I decoded each word again after splitting, a name whose decoded text still contains an entity-like sequence would be decoded twice and could change. So `firstLetter` takes text that is already decoded.

`firstLetter` takes the first code point, not the first char, via `offsetByCodePoints(0, 1)`. A name starting with a character outside the basic plane would otherwise yield half a surrogate pair, which renders as garbage.

Some examples. Take firstName "ana", lastName "lopez" and name "Ana Lopez". Today the only reachable value is "Ana Lopez" from `getName`. With the new lines `getFirstName` gives "ana", `getLastName` gives "lopez", and `getInitials` gives "AL". Take firstName and lastName null and name "  mary jane watson ". Today the split names are unreachable and `getName` returns the decoded full text. With the new lines the trimmed text splits into three words and `getInitials` returns "MW". With everything null, `getInitials` returns "", because `"".split` yields a single empty word and both letters stay empty. A name of "Bob" with no parts gives "B".

I also considered a single `getInitials` on NewFeed that picks the sender, or a display-name helper that joins first and last. But an entry has two people, and callers already reach into `getFrom()` and `getTo()` separately, so the behaviour belongs on each person. Nothing already in use changes: `getName`, the image URL rewrite, the fields and the serialized shape all stay the same. The helper is static and stores nothing, and the new members are methods only, so nothing new is written into the serialized form. The FromBean class comment has to be corrected, since it should now say the split names are decoded when read through their getters. The ToBean comment only says it has the same shape as FromBean, which stays true.

A test should pin down several things. First and last names win over the full name. The fallback uses the first and last words of a multi-word name, and a single word gives one letter. Null or blank everything gives an empty string, never null. Lowercase input comes back uppercase. A name starting with a supplementary character keeps the whole character. It should also check that FromBean and ToBean give identical results for identical input.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class NewFeed implements Serializable {
 
@@ -214,10 +215,39 @@
 
     private int limit;
 
-
-    /**
-     * Sender side of the entry. getName decodes the stored name on each call, while firstName and
-     * lastName are held as received.
+    /**
+     * Builds up to two uppercase initials for an avatar placeholder. The first and last names are
+     * preferred; only when both are blank are the first letters of the first and last words of the
+     * full name used instead. Each value is decoded once before its first letter is taken. Never
+     * returns null; returns an empty string when nothing usable is present.
+     */
+    private static String buildInitials(String firstName, String lastName, String name) {
+        String first = firstLetter(decodeOrEmpty(firstName));
+        String last = firstLetter(decodeOrEmpty(lastName));
+        if (first.isEmpty() && last.isEmpty()) {
+            String[] words = decodeOrEmpty(name).split("\\s+");
+            first = firstLetter(words[0]);
+            if (words.length > 1) {
+                last = firstLetter(words[words.length - 1]);
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    private static String decodeOrEmpty(String value) {
+        return value == null ? "" : Methods.decodeHtmlText(value).trim();
+    }
+
+    private static String firstLetter(String value) {
+        // Takes a whole code point so a leading surrogate pair is never split.
+        return value.isEmpty() ? "" : value.substring(0, value.offsetByCodePoints(0, 1));
+    }
+
+
+    /**
+     * Sender side of the entry. getName, getFirstName and getLastName decode the stored values on
+     * each call, while the fields themselves are held as received. getInitials derives up to two
+     * letters from the names for use when no image is available.
      */
     public static class FromBean implements Serializable {
 
@@ -244,6 +274,21 @@
             return Methods.decodeHtmlText(name);
         }
 
+        public String getFirstName() {
+            return Methods.decodeHtmlText(firstName);
+        }
+
+        public String getLastName() {
+            return Methods.decodeHtmlText(lastName);
+        }
+
+        /**
+         * Up to two uppercase letters for an avatar placeholder; never null, possibly empty.
+         */
+        public String getInitials() {
+            return buildInitials(firstName, lastName, name);
+        }
+
         public static class ImageBean implements Serializable {
             private String url;
 
@@ -273,6 +318,21 @@
             return Methods.decodeHtmlText(name);
         }
 
+        public String getFirstName() {
+            return Methods.decodeHtmlText(firstName);
+        }
+
+        public String getLastName() {
+            return Methods.decodeHtmlText(lastName);
+        }
+
+        /**
+         * Same rule as FromBean.getInitials; never null, possibly empty.
+         */
+        public String getInitials() {
+            return buildInitials(firstName, lastName, name);
+        }
+
         private String name;
         private String firstName;
         private String lastName;
